The screen where users pick extra account menu entries always lays its grid out in three columns. On a tablet or a phone held sideways, the cells stretch very wide and few entries fit on screen, so users scroll more than they should. Wider windows should show more columns, also after a rotation with the screen open. Ordinary upright phones should keep three.

The grid gets its column count from a fixed setNumColumns(3) call in onCreateView, so the width of the window never enters into it. On an upright phone that is a sensible number. On a window 800 dp wide, each of the three columns comes to roughly 266 dp, which is a lot of space for one menu entry, and the extra width does nothing to reduce the number of rows. The class comment also states the three-column layout as a fact, so it has to change along with the behaviour.

I want three to remain the minimum and let the count grow with the width, at one column per 120 dp. That figure suits the present layout: a 360 dp window divides into exactly three columns, and the count stays at three up to just under 480 dp, which covers ordinary phones in portrait. GridView can also work out its own columns through auto-fit and a column width, but that gives no lower bound, so a 320 dp phone could fall to two columns. Calculating the count and taking the larger of it and three avoids that. I use the display metrics, dividing pixels by density, because the limit should concern physical size and not resolution.

With a 720 by 1280 pixel screen at density 2, portrait is 360 dp wide and gives three columns both today and afterwards. Turned sideways it is 640 dp wide: today that is still three, and with the new calculation it is five. A 320 dp window divides to two, and the minimum lifts it back to three.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and would keep the old count, so the fragment should also respond to onConfigurationChanged and set the count again. That callback can arrive while the fragment has no view, so it has to check getView() first. Looking the grid up from the root view at that point also spares me a field that would hold on to a destroyed view. The adapter, the click listener and the spacing of 5 need no change, as the order of the entries is the same whatever the number of columns.

The calculation takes the width of the whole window. MenuItemClickListener adds this fragment to MainFragmentLayout, which probably spans the window, but that should be confirmed on a tablet, as should the cell layout's behaviour when its column is about 120 dp wide. A test should pin the boundary: three columns at 320, 360 and 479 dp, four at 480 and five at 640. It should also cover a configuration change with the grid on screen, and one that arrives before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists every available entry from AppConfig.menuItems in a three-column grid, so a
+ * Fragment that lists every available entry from AppConfig.menuItems in a grid of three columns,
+ * or more where the window is wide enough, so a
  * user can choose which ones appear in the account menu. menuItems holds the currently chosen
  * entries, loaded from account_menu or from the defaults. The adapter and
  * MoreMenuItemClickListener get this fragment and through it reach menuListener, the VerifyMenu
@@ -8,7 +9,9 @@
  */
 package com.jalmetec.nci.components.myaccount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.verify_menu_more, null);
         GridView gridView = (GridView) rootView.findViewById(R.id.menu_more_grid);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(columnCount());
         gridView.setHorizontalSpacing(5);
 
         gridView.setVerticalSpacing(5);
@@ -86,6 +89,29 @@
         return rootView;
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView sets the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View rootView = getView();
+        if (rootView != null) {
+            GridView gridView = (GridView) rootView.findViewById(R.id.menu_more_grid);
+            gridView.setNumColumns(columnCount());
+        }
+    }
+
+    /**
+     * One column per 120dp of window width, but never fewer than three.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(3, widthDp / 120);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
